onCreate reads the question id and starts the load task in long-winded ways: it fetches the whole extras Bundle and null-checks it just to read one int, and it builds an empty Void array by hand for the task. Both should read plainly, with no change in behaviour.

Today onCreate gets the id by calling getIntent().getExtras(), checking the Bundle for null, and only then calling bundle.getInt("qid"). That is three statements and a branch to say "read an int extra, default 0". The Intent already offers getIntExtra with an explicit default. It covers both the no-extras case and the missing-key case, and it returns the default in each. The field comment on questionId promises that it stays 0 when the intent has no extras or no qid key. Passing 0 as the default keeps that promise and makes it visible at the call site rather than implied by the field's default value.

The task launch is similar: execute(new Void[0]) spells out by hand the empty array that a varargs call with no arguments already creates. ChangeTrainLoadTask takes the activity in its constructor and probably declares Void as its params type, so calling execute() with nothing passes exactly the same empty Void array. The comment above setActionBarTitleWithBack explains the new Void[0]. Once the array is gone that comment is wrong, so I reword it to say the task gets no arguments, and I keep the point that the task starts last, after every view is bound.

I could also shorten the fully qualified Volley types with imports. That is a different concern, though, and it touches the field declarations rather than the two statements in onCreate, so I leave it alone. The Bundle import stays because onCreate's own parameter uses it.

Behaviour does not change. An intent carrying qid = 42 gives questionId 42 under both forms. An intent with no extras at all takes the bundle == null branch today and leaves questionId at 0. Under getIntExtra("qid", 0) it returns 0 directly. An intent whose extras lack qid gives 0 from getInt today and the default 0 tomorrow. A test would start the activity with and without the qid extra and check that questionId is 42 and 0 respectively before the task reads it.

@@ -59,11 +59,8 @@
 
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 
-        // 接收数据
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            questionId = bundle.getInt("qid");
-        }
+        // 接收数据，缺少 qid 时保持为 0
+        questionId = getIntent().getIntExtra("qid", 0);
 
         questionView = (WebView) findViewById(R.id.tv_changetrain_question);
         questionView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -81,12 +78,12 @@
         st2.setVisibility(View.GONE);
 
 
-        // The load task below starts last, after every view is bound and the title set; new
-        // Void[0] passes it no arguments.
+        // The load task below starts last, after every view is bound and the title set; it
+        // takes no arguments.
         setActionBarTitleWithBack("变式训练");
 
         // 启动加载任务
-        new ChangeTrainLoadTask(this).execute(new Void[0]);
+        new ChangeTrainLoadTask(this).execute();
     }
 
     @Override
